When the chat configuration cannot be built, the user gets an error alert and no chat starts, but the code that asked for the chat never learns of it. A screen opened only to host the chat cannot close itself once the alert is gone. Callers should be able to opt in to being told when the user has closed that alert. Existing callers must keep working unchanged.

Today `launch` catches an `IllegalArgumentException` from the configuration builder, calls `showError(e.message)` and continues with a null `configuration`. The `configuration?.let` block is then skipped and `launch` returns normally. The caller gets no return value, exception or callback, so it cannot tell this outcome from a launch that is on its way to a chat. `showError` passes null as the listener of the OK button and sets no dismiss listener, so closing the alert has no effect beyond removing it. `ChatLauncher` is used from `SupportChatActivity`, among others, and an activity like that probably has little to show when no chat opens.

The simplest alternative is to return a Boolean from `launch`. That gives the answer too early: `show()` does not wait for the user, so `launch` returns while the alert is still up. A caller that finishes its activity on false would take the alert down before anyone has read it. What the caller needs is the moment when the alert closes, so I add an optional function parameter, `onErrorDismissed`, and hand it to `showError`. I attach it with `setOnDismissListener` rather than to the OK button, because the alert can also be closed with the back button or by a touch outside it, and a button listener would miss both.

The parameter goes last and defaults to an empty lambda, so calls that pass a context, an error code and a device type compile as they are and see the same alert. Suppose the builder throws with the message "bad field". Under the present lines the alert is shown with that message, the user presses OK and nothing else happens. Under the new lines the alert is the same, and `onErrorDismissed` runs once it closes. If the builder succeeds, `configuration` is non-null, `showError` is never called and neither is the callback.

The callback covers only this one failure. Any other exception type still propagates out of `launch` as it does now, and the callback says nothing about a chat that fails or ends after the configuration has been built. I state that in the KDoc of `launch`, so that nobody takes it for a general end-of-chat signal. A null exception message still goes into the formatted string as before. The comment after the catch block, which says that nothing more happens with a null configuration, stops being accurate, so I reword it.

A test should make the builder throw an `IllegalArgumentException` and check that the callback has not run while the alert is showing. It should then check that the callback runs exactly once after OK, and once after a cancel with the back button. A second case should build the configuration successfully and check that the callback is never invoked. A third should launch without the new argument, let the builder throw and close the alert without a crash.

@@ -39,7 +39,18 @@
      */
     private var caseObjects: List<ChatEntity> = listOf()
 
-    fun launch(context: Context, errorCode: FAQConstants.ErrorCode, deviceType: DeviceType?) {
+    /**
+     * Starts the chat for errorCode. onErrorDismissed runs after the user closes the alert that is
+     * shown when the chat configuration cannot be built, so a screen that only hosts the chat can
+     * close itself then. It does not run when the configuration is built, whatever happens to the
+     * chat afterwards.
+     */
+    fun launch(
+        context: Context,
+        errorCode: FAQConstants.ErrorCode,
+        deviceType: DeviceType?,
+        onErrorDismissed: () -> Unit = {},
+    ) {
         this.context = context
 
         // This also fills chatFields and caseObjects as a side effect, so it must run before the
@@ -54,11 +65,11 @@
                 .visitorName(inappUsernameOrNull)
                 .build()
         } catch (e: IllegalArgumentException) {
-            showError(e.message)
+            showError(e.message, onErrorDismissed)
             null
         }
-        // With a null configuration nothing more happens, so the dialog is the only visible
-        // result.
+        // With a null configuration no chat starts. The dialog is the only visible result, and
+        // onErrorDismissed tells the caller when it has been closed.
         configuration?.let {
             // The client arrives later through onResult, and the session starts only there.
             ChatUI
@@ -206,11 +217,14 @@
 
     /**
      * Uses the stored context; a null message is still passed into the formatted string.
-     */
-    private fun showError(message: String?) {
+     * onErrorDismissed is tied to the dismissal and not to the button, because the dialog can also
+     * be closed with the back button or by a touch outside it.
+     */
+    private fun showError(message: String?, onErrorDismissed: () -> Unit) {
         AlertDialog.Builder(context)
             .setPositiveButton(context.getString(R.string.general_ok), null)
             .setMessage(context.getString(R.string.service_chat_generic_error, message))
+            .setOnDismissListener { onErrorDismissed() }
             .create()
             .show()
     }
